The block that places the chart pieces is harder to read than the layout it describes. The small spacing is converted to pixels twice, and the decision to push the markers apart goes through a pair. The label and dot loops share one counter that is advanced and reset by hand. The dots' two-pixel shift is written as a bitwise expression that needs a comment to decode. Please simplify this arithmetic so that each quantity is worked out in one place under a clear name. Every piece must still land on exactly the same pixel as today.

The placement code does simple geometry, but it hides that geometry behind repeated expressions and mutable bookkeeping. `scope.toPx(GlucoseRangeChart.SPACING_SMALL)` appears once in the condition and again in the adjustment. `centerPlaceable.width` is the left edge of the panel, part of the dots' x and the starting offset of the footers. `layoutHeight / 2` is used for both the panel and the labels. Anyone who changes one of these has to find the other copies and decide whether they mean the same thing.

I start with the markers. The present code builds a pair in each branch and destructures it into `finalTop` and `centerPos`, although the branches differ only in whether a shift is applied. A single `adjustment` that is zero when the markers are far enough apart says this directly. The top marker then goes to `a - adjustment` and the center marker to `b + adjustment`. The variable now called `overlap` is positive when there is free space between the markers, and the comment above it already calls that quantity the gap, so I name it `gap`.

The numbers in the existing comment make a good check. With a=100, a top height of 40, b=142 and a spacing of 8, the gap is 2, which is below 8. The present lines compute an `adjustedDiff` of 10 and an `adjustment` of 5, giving 95 and 147, and the new expression gives the same 5 and the same positions. With b=130 the gap is -10, the adjustment is 9 in both versions, and the markers land at 91 and 139. When the gap is 8 or more, subtracting or adding zero leaves both values as they are before `toInt()`.

The first case shows an oddity: the markers end up 12 pixels apart, not 8, because the absolute value of a positive gap is added to the spacing instead of being subtracted from it. It is tempting to correct this while I am here, but that would move markers on screen, and this task is about clarity only. I keep `abs` and the strict `<` comparison as they are. If the wider separation is unwanted, it deserves its own change, where the visual difference can be judged on purpose.

The shared `index` is the next awkward part. It is declared before the label loop, incremented at the end of both loop bodies, and reset between them. If someone adds an early return from a lambda or drops the reset, labels or dots silently pair with the wrong values. `forEachIndexed` from the standard library gives each loop its own index, so neither the increments nor the reset are needed. I considered zipping the placeables with their values, but `zip` stops at the shorter list. That would drop labels that today fall back to a height of zero, and it would hide a `labelValues` list that is too short.

For the labels, `width` actually holds half the width of the first label, so I call it `halfLabelWidth`. The y position does not depend on the individual label, so it can be computed once as `labelY`. The order of rounding matters: the half width is rounded by itself before it is subtracted from the integer middle. For a first label 25 pixels wide, the half is 12.5 and rounds to 13 in both versions. Each label's x offset still subtracts the unrounded 12.5 from its height entry before rounding, so no label moves.

The dots' x uses `(dotX and 2) + (dotX or 2)`, which always equals `dotX + 2`, because the bitwise and plus the bitwise or of two integers is their sum. If the center marker is 30 wide and the panel 100, the present expression is 2 + 130, which is 132, and plain addition also gives 132. If the two widths sum to 128, it is 0 + 130, again the sum plus two. Neither width changes between dots, so I compute the x once before the loop.

Vertically, `baseY - layoutState.anchor().toInt()` is both the scale factor and, once `position` is subtracted, the y coordinate. I name it `plotHeight`. With baseY=200, an anchor of 20, a minimum of 4, a maximum of 12 and a value of 6, `position` is 45. The present call places the dot at 200 - 45 - 20 = 135, and the new one at 180 - 45 = 135. The truncation with `toInt()` stays on the scaled value, and a maximum equal to the minimum goes through the same float division as before.

It would be natural to hoist the minimum, maximum and anchor above the dot loop as well, but I keep those calls inside it. Today a chart without dots never makes them from this loop, and these methods probably read observable state or may depend on there being data. Hoisting them would add reads, and perhaps a failure, to the empty case. Keeping them in the loop still reduces the calls to `min()` and `anchor()` from two to one per dot. The trade-off is not obvious from the code, so it gets a short comment.

A test should pin the coordinates rather than the structure. The useful cases are a gap just below the spacing, one exactly equal to it and a negative one, plus labels with an odd first width and more labels than height entries. For the dots, I would check values at the minimum, at the maximum and in between, with width sums that do and do not have the second bit set. An empty dot list should also place everything else normally. The footers keep their running sum and only take their start from the shared panel edge, so two footers of different widths are enough for them.

@@ -40,51 +40,49 @@
 
             // The gap is the space between the top marker's bottom edge and the center marker's
             // top edge, and it is negative when they overlap.
-            val overlap = b - (topPlaceable.height + a)
-            // Push both placeables apart when they come closer than the minimum spacing
-            val (finalTop, centerPos) = if (overlap < scope.toPx(GlucoseRangeChart.SPACING_SMALL)) {
-                // Each marker moves by half of the gap's absolute size plus the spacing. For
-                // example, a=100, top height 40, b=142 and an 8 px spacing give a gap of 2 and an
-                // adjustment of 5, so the top marker lands at 95 and the center marker at 147.
-                val adjustedDiff = abs(overlap) + scope.toPx(GlucoseRangeChart.SPACING_SMALL)
-                val adjustment = adjustedDiff / 2
-                (a - adjustment) to (b + adjustment)
-            } else {
-                a to b
-            }
+            val gap = b - (topPlaceable.height + a)
+            val spacing = scope.toPx(GlucoseRangeChart.SPACING_SMALL)
+            // Push both placeables apart when they come closer than the minimum spacing. Each
+            // marker moves by half of the gap's absolute size plus the spacing. For example,
+            // a=100, top height 40, b=142 and an 8 px spacing give a gap of 2 and an adjustment
+            // of 5, so the top marker lands at 95 and the center marker at 147.
+            val adjustment = if (gap < spacing) (abs(gap) + spacing) / 2 else 0f
 
-            topPlaceable.place(0, finalTop.toInt())
-            centerPlaceable.place(0, centerPos.toInt())
-            bottomPlaceable.place(centerPlaceable.width, layoutHeight / 2)
+            // The panel starts at the center marker's right edge.
+            val panelX = centerPlaceable.width
+            val middleY = layoutHeight / 2
 
-            val width = (labelPlaceables.getOrNull(0)?.width ?: 0) / 2.0f
-            var index = 0
+            topPlaceable.place(0, (a - adjustment).toInt())
+            centerPlaceable.place(0, (b + adjustment).toInt())
+            bottomPlaceable.place(panelX, middleY)
+
+            val halfLabelWidth = (labelPlaceables.getOrNull(0)?.width ?: 0) / 2.0f
+            val labelY = middleY - halfLabelWidth.roundToInt()
 
             // Every label is centered on its entry in heights using half the first label's width,
             // and a missing entry counts as zero.
-            labelPlaceables.forEach { labelPlaceable ->
-                val offset = ((layoutState.heights.getOrNull(index) ?: 0.0f) - width).roundToInt()
-                labelPlaceable.place(marginStart + offset, layoutHeight / 2 - width.roundToInt())
-                index++
+            labelPlaceables.forEachIndexed { index, labelPlaceable ->
+                val offset = ((layoutState.heights.getOrNull(index) ?: 0.0f) - halfLabelWidth).roundToInt()
+                labelPlaceable.place(marginStart + offset, labelY)
             }
 
-            index = 0
+            // Every dot sits two pixels right of the panel.
+            val dotX = panelX + bottomPlaceable.width + 2
 
             // labelValues needs at least as many entries as there are dots. A value equal to min
             // lands at baseY minus anchor, and a value equal to max lands at y = 0.
-            dotPlaceables.forEach { dotPlaceable ->
-                val position = ((labelValues[index] - layoutState.min()) / (layoutState.max() - layoutState.min()) *
-                        (baseY - layoutState.anchor().toInt())).toInt()
-                val dotX = centerPlaceable.width + bottomPlaceable.width
-                // For integers, (x and 2) + (x or 2) equals x + 2, so every dot sits two pixels
-                // right of the panel.
-                dotPlaceable.place((dotX and 2) + (dotX or 2), baseY - position - layoutState.anchor().toInt())
-                index++
+            dotPlaceables.forEachIndexed { index, dotPlaceable ->
+                // These stay inside the loop so that a chart without dots does not ask the state
+                // for its range.
+                val min = layoutState.min()
+                val plotHeight = baseY - layoutState.anchor().toInt()
+                val position = ((labelValues[index] - min) / (layoutState.max() - min) * plotHeight).toInt()
+                dotPlaceable.place(dotX, plotHeight - position)
             }
 
             // The footers start at the center marker's right edge and are spaced by their own
             // widths plus footerSpacingPx.
-            var footerOffset = centerPlaceable.width
+            var footerOffset = panelX
             footerPlaceables.forEach { footerPlaceable ->
                 footerPlaceable.place(footerOffset, baseY)
                 footerOffset += footerPlaceable.width + footerSpacingPx
